A workflow listing response covers one folder: it holds one folder name, one error code and one error message. Code that needs the workflows of several folders has to combine such responses by hand, and can easily lose an error or a folder name.

Let one response take in another in a single call. Its containers, as copies, and its metadata follow those already there. A failure outranks a success, the first failing code stays, and messages of equal standing are joined by line. The first folder name stays, and differing ones are recorded as metadata. The response taken in stays unchanged.

The response is shaped for a single answer. The containers sit in a list, but the error code, the error message and the folder name are single fields, so two listings cannot share one object without some rule for each of them. Today the class offers no such rule. The nearest thing is the copy constructor, which starts a new object from one source and, as the class comment says, leaves metaInfo out.

Anyone who wants one listing over two folders therefore has to write the combination outside the class. The containers are the easy part, since appending one list to another is obvious. The error fields are where it goes wrong: the second response may carry a failure, and a loop that only collects containers drops it without a trace. The result then looks like a complete listing when it is only a partial one.

I put the operation on the response itself, as a public merge method that returns this, in keeping with the chained style of addMetaInfo. A helper elsewhere would also work, but it would have to know which raw fields may be null and which getters store a default as they read. The class already knows that about itself, and each rule can sit beside the field it governs.

For containers I want the same treatment the copy constructor gives them: each entry is rebuilt through WorkflowContainer's copy constructor and order is kept. That loop currently lives inline in the constructor, so I move it into copyContainers and call it from both places. The constructor still tests for a null list first, still reads through getContainer(), and still ends up with the same number of new objects in the same order.

The merged containers go into a new list instead of being appended to the present one. The list in the field probably belongs in some cases to whoever supplied it, and it may be fixed in size or shared with the other response. Building a fresh list avoids changing someone else's data. The price is that a caller who fetched the list before merging has to fetch it again afterwards, and I say so in the method comment.

For the error code I rely on the default the class already uses: an unset code reads as 0 through the no-argument getter. So hasFailed treats null and 0 alike and everything else as a failure. That 0 means success to the server is probably right, given that default, but it is the one meaning I am inferring, so it deserves a check before this is used widely.

Code and message must travel together. If the present listing has not failed and the other has, I take both fields from the other, because a friendly success text next to a failing code would mislead. If the present one has failed and the other has not, nothing changes. If both stand equal, the first code remains and the other message goes on a new line, unless it is empty or equal to the text already there.

The folder name is harder, because one string cannot name two folders. My first thought is to blank it when the names differ, but then a third merge would see an empty name and fill in the third folder, which is plainly wrong. Keeping the first name is stable however many listings follow. So that the others are not lost, each different name becomes a metaInfo entry under the existing Fields.FOLDER_NAME name, using the two-string addMetaInfo.

That choice fixes the order inside merge. The metadata has to be combined first, into a list this object owns, and only then may the folder rule append to it. Reversed, the extra entry would land in whatever list the field held before. The NameValue entries themselves are shared between the two responses, not copied; the copy constructor gives me no precedent for copying them, and a shared entry only matters if someone alters it later.

Take a first response with two containers, code 0, an empty message and folder "a", and a second with one container, code 5, message "no access" and folder "b". With the present code, copying the first gives two containers, code 0 and folder "a", and nothing about the second unless the caller moves it over field by field. After first.merge(second), the first holds three containers with the new one last, code 5, message "no access", folder "a", and a metadata entry named folderName with value "b".

Now let both fail, the first with code 5 and message "x", the second with code 7 and message "y". The merged response keeps 5 and reads "x", a line break, then "y". The 7 itself is not kept, which I accept: the field has room for one code, and the first failure is the most useful one to report. If both messages are "x", the text stays "x". Merging into a fresh object also works, since its empty fields simply take what the other one brings.

Some edges need care. A null argument leaves the response as it is, matching how the copy constructor treats null, and so does merging a response with itself, which would otherwise double its own contents. The other response is read mostly through its raw fields, because the no-argument getters would write defaults into it; the one getter I call on it, for the containers, comes after the null test and so stores nothing. If the other response has no container list, the present one is left alone, so an unset list stays distinguishable from an empty one.

Existing users see no difference. The store client service reads a GetWorkflowsResponse from the broker and then calls getContainer(), and that path is untouched. No stored field is added, and merge is not named like a getter, so mapping by properties should probably not pick it up. One thing to check is whether instances are ever kept through Java serialization, because a new public method changes a default version id if none is declared.

Tests should pin the rules, not the helpers. I would cover container order and the fact that the merged containers are new objects, all four combinations of failed and not failed, the joined and the equal message, and three different folder names in a row, where the first must survive and the other two must appear as metadata. I would also assert that the other response still returns null from its boolean getters for fields it never had, that a list passed in beforehand keeps its size, and that the copy constructor still yields the same containers.

@@ -4,7 +4,8 @@
  * each container through WorkflowContainer's copy constructor and duplicates the scalar fields,
  * leaving metaInfo out. The no-argument getters fill a null field with a default of an empty list,
  * 0 or the empty string and store it, while the boolean overloads return the raw field when passed
- * false.
+ * false. The merge method takes another listing into this one, so that the answers for several
+ * folders can be handed on as a single response.
  */
 package telnerex.msgs.web.Workflow;
 
@@ -29,13 +30,7 @@
             return;
         if ( obj.container != null )
         {
-            // Each container is rebuilt through its copy constructor, so with a source of three
-            // containers the copy holds three new objects in the same order.
-            this.container = new ArrayList<WorkflowContainer> (obj.getContainer().size());
-            for (WorkflowContainer listObj : obj.getContainer())
-            {
-                this.container.add( new WorkflowContainer (listObj) );
-            }
+            this.container = copyContainers(obj.getContainer());
 
         }
         
@@ -97,6 +92,34 @@
     }
 
     
+    /**
+     * Rebuilds each container through its copy constructor, so with a source of three containers
+     * the result holds three new objects in the same order.
+     */
+    private static List<WorkflowContainer> copyContainers(List<WorkflowContainer> source)
+    {
+        List<WorkflowContainer> copies = new ArrayList<WorkflowContainer>(source.size());
+        for (WorkflowContainer listObj : source)
+        {
+            copies.add( new WorkflowContainer (listObj) );
+        }
+        return copies;
+    }
+
+    /**
+     * Puts copies of the other containers behind the present ones. The result is a new list, so a
+     * list handed to setContainer is not changed here.
+     */
+    private void mergeContainer( GetWorkflowsResponse other)
+    {
+        if ( other.container == null )
+            return;
+        
+        List<WorkflowContainer> merged = new ArrayList<WorkflowContainer>(getContainer());
+        merged.addAll(copyContainers(other.getContainer()));
+        container = merged;
+    }
+
     protected Integer errorCode = null;
     public Integer getErrorCode( boolean init)
     {
@@ -151,6 +174,35 @@
     }
 
     
+    /**
+     * An unset code counts as 0, the value getErrorCode() gives for it.
+     */
+    private boolean hasFailed()
+    {
+        return errorCode != null && errorCode != 0;
+    }
+
+    /**
+     * A failed listing outranks one that has not failed and brings its own message along. Between
+     * two of equal standing the present code stays and the other message goes on a new line.
+     */
+    private void mergeError( GetWorkflowsResponse other)
+    {
+        if ( !hasFailed() && other.hasFailed() )
+        {
+            errorCode = other.errorCode;
+            errorMessage = other.errorMessage;
+        }
+        else if ( hasFailed() == other.hasFailed() )
+        {
+            String added = other.errorMessage;
+            if ( added == null || added.isEmpty() || added.equals(errorMessage) )
+                return;
+            
+            errorMessage = getErrorMessage().isEmpty() ? added : errorMessage + "\n" + added;
+        }
+    }
+
     protected String folderName = null;
     public String getFolderName( boolean init)
     {
@@ -180,6 +232,22 @@
 
     
     
+    /**
+     * Takes the other folder name while this listing has none. The field holds a single name, so a
+     * different one is kept as a metaInfo entry named Fields.FOLDER_NAME.
+     */
+    private void mergeFolderName( GetWorkflowsResponse other)
+    {
+        String added = other.folderName;
+        if ( added == null || added.isEmpty() || added.equals(folderName) )
+            return;
+        
+        if ( getFolderName().isEmpty() )
+            folderName = added;
+        else
+            addMetaInfo(Fields.FOLDER_NAME, added);
+    }
+
     public List<NameValue> getMetaInfo()
     {
         if ( metaInfo == null )
@@ -224,6 +292,33 @@
     {
         return addMetaInfo(new NameValue().setName(name).setValue(val));
        
+    }
+
+    /**
+     * Takes the other listing into this one and returns this for chaining. The other listing is
+     * not changed; null or this object itself has no effect. Lists fetched from this object
+     * before the call do not show the merged entries.
+     */
+    public GetWorkflowsResponse merge( GetWorkflowsResponse other)
+    {
+        if ( other == null || other == this )
+            return this;
+        
+        mergeContainer(other);
+        mergeError(other);
+        // mergeFolderName may append to metaInfo, so the merged list has to be in place first.
+        mergeMetaInfo(other);
+        mergeFolderName(other);
+        return this;
+    }
+
+    private void mergeMetaInfo( GetWorkflowsResponse other)
+    {
+        List<NameValue> merged = new ArrayList<NameValue>(getMetaInfo());
+        if ( other.metaInfo != null )
+            merged.addAll(other.metaInfo);
+        
+        metaInfo = merged;
     }
 
     /**
